The layout code of the country picker is harder to read than the layout it describes. The drag handle and the list each build their system bar padding by hand, and the handle's spacing is split between two spacers and a vertical padding that has no effect. In each row, the country name sits in a container whose only job is to take the remaining width.

Please state this spacing and sizing directly, so that the next person to adjust it can see which values matter. The picker must look and behave as it does now.

The present code takes long routes to simple layout results. The drag handle gets its top inset from a composed block that calls rememberInsetsPaddingValues with LocalWindowInsets.current.statusBars, and the LazyColumn does the same with navigationBars. Each block takes several lines and needs a comment to explain why it exists, although all it says is "pad by the status bar" or "pad by the navigation bar". The library behind those two calls already offers exactly these operations as modifiers, statusBarsPadding and navigationBarsPadding, so the hand-built versions add nothing.

The handle has a second problem, which is misleading rather than merely long. Its chain is size, background, and then padding(vertical = 8.dp). A padding that comes after size only insets the content of the Box, and this Box has no content, so the 8 dp does nothing. The gaps that actually appear come from the two Spacers of 8 dp, one above and one below the Box. Someone who wants a larger gap would naturally change the padding first and see no effect.

I therefore want the handle to own its spacing. With statusBarsPadding first, then padding(vertical = 8.dp), then size(56.dp, 4.dp), both paddings lie outside the bar and the two Spacers become unnecessary. The order matters: if either padding stayed after size, it would stop adding space around the bar. I keep that fact in the comment above the Box, because it is the one thing a later change could easily break. The align call stays last in the chain, where it still tells the Column to centre the handle.

A worked example confirms the arithmetic. Take a status bar inset of 24 dp. Today the first Spacer takes 8 dp, the inset adds 24 dp, the bar is 4 dp high, and the second Spacer takes 8 dp. The bar starts 32 dp from the top of the Column and the Surface starts at 44 dp. In the new arrangement the inset of 24 dp comes first, followed by 8 dp of padding, the bar of 4 dp and another 8 dp of padding. The bar again starts at 32 dp and the Surface at 44 dp. With an inset of 0, both arrangements put the bar at 8 dp and the Surface at 20 dp.

For the list, the sides covered by the padding deserve a check, because the present call names only applyBottom = true. The other flags of rememberInsetsPaddingValues default to true, so naming one of them does not switch off the rest. A navigation bar at the side of the screen in landscape therefore already pads the list horizontally. navigationBarsPadding covers bottom, start and end by default, and a navigation bar has no top inset, so calling it without arguments gives the same space. Passing only the bottom side would look like a faithful translation, but it would let rows slide under a side bar.

The position in the list's chain also stays as it is: the inset padding comes before nestedScroll, and contentPadding still adds its 8 dp inside the scrolling area. I do not want to fold the navigation bar inset into contentPadding here. That would let rows scroll behind the bar, which is a visible design change and not a clearer way to write the same layout.

Another option is to move to the inset modifiers in Compose foundation, which have the same names. I decide against it because they take their values from a different source than LocalWindowInsets, and whether the app's window setup suits them would have to be checked separately. Staying with the insets library that is already imported keeps the same values and limits the change to how they are applied. The imports of composed, LocalWindowInsets and rememberInsetsPaddingValues then have no remaining use.

The third detour is in the row. The name's Text sits in a Box that carries weight(1f) and does nothing else. Text accepts a modifier, so it can carry the weight itself. The string is untouched: for a country named Germany with phone code 49, showPhoneCode = true still gives "Germany (+49)", and false still gives "Germany".

There is one subtle difference in measurement. If the row leaves 250 dp for the name and the text needs 90 dp, today the Box is 250 dp wide and the Text 90 dp. Afterwards the Text itself is 250 dp wide. Start-aligned text is drawn in the same place, and long names wrap at the same 250 dp limit. Only a body style with a different textAlign would move the text, and AppTypography.body probably sets none, but that is worth confirming.

A layout test should pin the handle's top and the Surface's top for a status bar inset of zero and a non-zero one. It should also check the list's bounds with the navigation bar at the bottom and at the side. For rows, it is enough to check that a short and a long name both start at the same offset, with showPhoneCode on and off.

@@ -34,13 +34,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import com.google.accompanist.insets.LocalWindowInsets
-import com.google.accompanist.insets.rememberInsetsPaddingValues
+import com.google.accompanist.insets.navigationBarsPadding
+import com.google.accompanist.insets.statusBarsPadding
 import com.alrovex.client.domain.model.Country
 import app.model2.countryFlag
 import app.ui.AppColors3
@@ -56,27 +55,16 @@
     listState: LazyListState = rememberLazyListState()
 ) {
     Column {
-        Spacer(modifier = Modifier.height(8.dp))
-        // Drag handle, kept below the status bar
+        // Drag handle, kept below the status bar. Both paddings come before size, so they add
+        // space around the 4 dp bar rather than shrinking it.
         Box(
             modifier = Modifier
-                .composed {
-                    // composed lets rememberInsetsPaddingValues, a composable call, run while the
-                    // modifier is built. Because the inset padding comes before size, it adds
-                    // space above the 4 dp bar rather than shrinking it.
-                    padding(
-                        rememberInsetsPaddingValues(
-                            insets = LocalWindowInsets.current.statusBars,
-                            applyTop = true
-                        )
-                    )
-                }
+                .statusBarsPadding()
+                .padding(vertical = 8.dp)
                 .size(56.dp, 4.dp)
                 .background(AppColors3.Sheet.handle, RoundedCornerShape(50))
-                .padding(vertical = 8.dp)
                 .align(Alignment.CenterHorizontally)
         )
-        Spacer(modifier = Modifier.height(8.dp))
         Surface(
             shape = RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp)
         ) {
@@ -86,17 +74,9 @@
             val nestedScrollConnection = remember(view) { ViewNestedScrollConnection(view) }
             LazyColumn(
                 modifier = Modifier
-                    .composed {
-                        // Bottom padding from the navigation-bar insets keeps the last rows clear
-                        // of the navigation bar. contentPadding then adds a further 8 dp inside
-                        // the scrolling area.
-                        padding(
-                            rememberInsetsPaddingValues(
-                                insets = LocalWindowInsets.current.navigationBars,
-                                applyBottom = true
-                            )
-                        )
-                    }
+                    // Keeps the rows clear of the navigation bar, at the bottom or at the side.
+                    // contentPadding then adds a further 8 dp inside the scrolling area.
+                    .navigationBarsPadding()
                     .nestedScroll(nestedScrollConnection),
                 state = listState,
                 contentPadding = PaddingValues(vertical = 8.dp),
@@ -142,14 +122,13 @@
             Spacer(modifier = Modifier.width(16.dp))
             // Weight 1 gives the name all the space left after the flag, the spacers and the check
             // column, which pushes the check to the end of the row.
-            Box(modifier = Modifier.weight(1f)) {
-                // With showPhoneCode true and a phone code of 49, the text reads the name followed
-                // by " (+49)". With it false, only the name shows.
-                Text(
-                    text = country.name + if (showPhoneCode) " (+${country.countryPhoneCode})" else "",
-                    style = AppTypography.body
-                )
-            }
+            // With showPhoneCode true and a phone code of 49, the text reads the name followed
+            // by " (+49)". With it false, only the name shows.
+            Text(
+                text = country.name + if (showPhoneCode) " (+${country.countryPhoneCode})" else "",
+                style = AppTypography.body,
+                modifier = Modifier.weight(1f)
+            )
             Spacer(modifier = Modifier.width(16.dp))
             // The fixed 16 dp width holds room for the check even when its font size is 0, so
             // names keep their position when the selection changes.
